A visitor who wants to comment on a road show but is not logged in gets sent to the login screen. After logging in and coming back, nothing happens, and they have to find the comment bar and tap it again. Coming back from a successful login should carry on to the comment box by itself. Backing out of login must leave the page as it is and never bounce the visitor to login again.

When the login check comes back negative, the else branch in the response handler builds an Intent for LoginActivity, starts it and forgets why. On return, onResume reads jsessionid from the preferences again, so the next addComment carries the new session, but nothing there knows that the user was on the way to writing a comment. The tap is lost and has to be repeated, just after the user has gone through a whole login for it.

The missing piece is a memory of the interrupted tap, so I set a boolean field, waitingLogin, right before LoginActivity starts and act on it in onResume. Starting the login screen for a result would be the other obvious route, but that depends on LoginActivity reporting one, which I would have to check and probably change. The stored session id is already re-read on resume, so it can serve as the signal without touching another screen. When it says a login took place, I call isLogin again and do not show the input box directly: the server still confirms the session, and the box opens by the same path as a normal tap.

The trap is a loop. An expired session can leave a non-empty jsessionid behind, so testing only for a non-empty value would send a user who backs out of login straight into it again. I therefore keep the value held before the re-read and continue only if the new one is non-empty and different. With "A1" held before and "A1" read after, nothing happens; with "" before and "B2" after, the check runs again. Under the present lines both cases merely refresh the field, and the "B2" user has to tap once more. This assumes that a login stores a fresh id when an old one was present, which is probably so but should be confirmed; if the id were reused, the user would simply tap again as today.

The flag is cleared on every resume, whether or not the check is repeated. Otherwise a user who backs out of login, and later logs in through some other screen, would find a comment box popping up that they no longer asked for. On the very first resume the flag is still false, so opening the page triggers no extra request. If the system recreates the activity while the login screen is in front, the flag is gone and the user taps again; I accept that, since saving it would add state handling for a rare case with a mild outcome.

A test should pin down three returns from login: a changed non-empty session id issues exactly one new login check, an unchanged id issues none, and an empty id issues none. It should also cover a resume with no login pending, where a changed id is picked up but no check is sent, and a second resume after an abandoned login, which must stay quiet even if the id has changed by then.

@@ -92,6 +92,11 @@
 	 * and it is cleared once the pull is answered.
 	 */
 	private String str = "";// 上拉加载标记，"str"表示正在加载下一页
+	/**
+	 * Set when a tap on the comment bar had to open LoginActivity. The next onResume clears it and,
+	 * if a new session was stored meanwhile, goes on to the input box.
+	 */
+	private boolean waitingLogin = false;// 是否正在等待登录后继续评论
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +359,9 @@
 						et_item_popupwindow_information.setText("");
 					} else {
 						Intent intent = new Intent(RoadShowCommentActivity.this,LoginActivity.class);
+						// Remember the interrupted comment, so onResume can continue it after a
+						// successful login.
+						waitingLogin = true;
 						startActivity(intent);
 					}
 				} catch (Exception e) {
@@ -419,9 +427,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Read again on resume, so after returning from LoginActivity the next addComment sends
-		// the new session.
+		// the new session. The old value is kept to tell whether a login really took place.
+		String oldSessionid = jsessionid;
 		sp = getSharedPreferences("jsessionid", MODE_PRIVATE);
 		jsessionid = sp.getString("jsessionid", "");
+
+		// The marker covers one return only. A login abandoned now must not open the input box
+		// on some later resume.
+		boolean continueComment = waitingLogin;
+		waitingLogin = false;
+		// An unchanged session means the user backed out of LoginActivity. Checking again would
+		// only send them straight back there.
+		if (continueComment && !TextUtils.isEmpty(jsessionid)
+				&& !jsessionid.equals(oldSessionid)) {
+			isLogin();
+		}
 	}
 
 	@Override
